When a SwitchRunnable gets a target that does not match its kind, it fails with a bare ClassCastException that never names the kind. The same happens when a WorkInitializer's guard is not an SQLiteEventStore. Since these runnables are usually posted, the failure appears far from where they were built. The error should name the kind and the actual classes involved.

Every case in run casts the stored target to the class that kind expects. Nothing checks this at construction, so a mismatched pair only fails later, inside run. Callers typically hand the runnable to something like view.post, so the stack trace points at the message loop and not at the code that built the runnable. The platform's cast message names the two classes but never the kind. With 29 kinds plus a default that treats anything else as a String, the kind is the one detail needed to find the faulty construction. Case 27 has a second cast, of the initializer's guard to SQLiteEventStore, and its failure is even harder to place.

I would rather not validate in the constructor. That needs a kind-to-class table that duplicates the switch and can drift from it. It would also move the exception to a new place for callers that are correct today. Instead I move the switch body unchanged into a private dispatch method and let run call it. run catches ClassCastException and rethrows a ClassCastException whose message holds the kind, the target's class name and the original message, with the original kept as the cause. The exception type stays the same, so anything catching ClassCastException still works. A cast failure inside one of the static helpers would also be wrapped. The message says the kind cannot run with that target and keeps the cause, so it does not wrongly claim the top-level cast failed.

In case 27 I check the guard explicitly before the call. If the guard is not null and not an SQLiteEventStore, the case throws a ClassCastException that names the guard's actual class. A null guard still reaches the call and fails as it does today. The check runs before the CallbackAdapter is built, which probably has no side effects. I also update the comment there.

For example, new SwitchRunnable("x", 4).run() throws a ClassCastException today that names String and CarouselLayoutManager but not kind 4. After the change the message starts with "SwitchRunnable kind 4 cannot run with a target of type java.lang.String: " and then gives the original text. A kind of 40 with an Integer target reaches the default String cast and is reported as kind 40 with java.lang.Integer. Tests should pin down the kind and class in the message, the preserved cause, and that the manager posted with kind 4 still runs normally.

@@ -65,6 +65,19 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "SwitchRunnable kind " + kind + " cannot run with a target of type " + targetType
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         int kind = this.kind;
         Object target = this.target;
         // Kinds outside 0 to 28 fall to the default, which treats the target as a String rather
@@ -190,8 +203,12 @@
                 WorkInitializer initializer = (WorkInitializer) target;
                 // The guard is cast to SQLiteEventStore before ĸ is called with a CallbackAdapter
                 // built from the initializer and 3, so a guard of any other implementation class
-                // throws ClassCastException here.
+                // throws a ClassCastException naming that class here.
                 SynchronizationGuard guard = initializer.х;
+                if (guard != null && !(guard instanceof SQLiteEventStore)) {
+                    throw new ClassCastException("WorkInitializer guard must be a SQLiteEventStore, not "
+                            + guard.getClass().getName());
+                }
                 CallbackAdapter callback = new CallbackAdapter(initializer, 3);
                 ((SQLiteEventStore) guard).ĸ(callback);
                 return;
